The lookups for the synced team's display name and for unread team news are harder to read than their simple rules deserve: leftover casts, checks that can never matter, and a name search that keeps going after it has its answer. Make both say plainly what they do, with identical results for callers.

getSyncTeamName is meant to pick the first synced team with a non-empty name and shorten it past six characters. The loop hides that rule: it walks every entry of syncTeams by index, casts each one, and uses syncTeamName.length() == 0 as a stand-in for "not found yet". A reader has to work out that later teams can never replace the first hit. isHasNews has the same index and cast pattern, plus a local isHasNews that is set to false, never reassigned, and returned at the end.

I iterate both lists directly and let the control flow carry the meaning: a break once a name is found, and a literal false when no team has haveNew equal to 1. Two conditions go as well. The size() > 0 tests are redundant because looping over an empty list does nothing. The null test on syncTeamName is dead, since the variable starts as an empty string and only ever receives a name that passed TextUtils.isEmpty. I considered moving the search into a helper, but the rule is short enough to read in place, and MainActivity already calls getSyncTeamName as it stands.

Take synced teams named "", "Survey" and "Painting". Today the loop visits all three and ends with "Survey"; the new loop stops at the second and ends with the same value, which is not cut because it has exactly six characters. A first name of "Northside" gives "Norths..." both ways. For haveNew values 0, 1, 0, isHasNews returns true at the second team before and after; for all zeros it returns false.

The null checks on the lists have to stay, because iterating a null list would throw. Direct iteration also objects to a list being changed mid-loop, but these lookups and the list rebuilding probably both run on the main thread, which is worth confirming. A test should pin down a null list, an empty list, a blank name ahead of a real one, two named teams where the first wins, and names of six and seven characters.

@@ -302,15 +302,14 @@
      */
     public String getSyncTeamName() {
         String syncTeamName = "";
-        if (syncTeams != null && syncTeams.size() > 0) {
-            TeamSyncBean.Content content;
-            for (int i = 0; i < syncTeams.size(); i++) {
-                content = (TeamSyncBean.Content) syncTeams.get(i);
-                if (syncTeamName.length() == 0 && !TextUtils.isEmpty(content.name)) {
+        if (syncTeams != null) {
+            for (TeamSyncBean.Content content : syncTeams) {
+                if (!TextUtils.isEmpty(content.name)) {
                     syncTeamName = content.name;
-                }
-            }
-            if (syncTeamName != null && syncTeamName.length() > 6) {
+                    break;
+                }
+            }
+            if (syncTeamName.length() > 6) {
                 syncTeamName = syncTeamName.substring(0, 6) + "...";
             }
         }
@@ -318,18 +317,15 @@
     }
 
     public boolean isHasNews() {
-        boolean isHasNews = false;
-        if (teams != null && teams.size() > 0) {
-            TeamSyncBean.Content content;
-            for (int i = 0; i < teams.size(); i++) {
-                content = (TeamSyncBean.Content) teams.get(i);
+        if (teams != null) {
+            for (TeamSyncBean.Content content : teams) {
                 // One team with haveNew == 1 is enough to report news.
                 if (content.haveNew == 1) {
                     return true;
                 }
             }
         }
-        return isHasNews;
+        return false;
     }
 
 
